The mobile app keeps polling /connect/state, and every poll downloads the whole state JSON again, even when nothing has changed since the last poll. On a busy LAN or a slow phone that is wasted traffic and parsing. The state endpoint should support standard HTTP conditional requests. Each state response should carry an ETag. A client that sends If-None-Match with the current tag should get 304 Not Modified with no body. Clients that send no such header must keep getting exactly what they get today. Pairing tokens must keep their current format.

Today the handler for GET /connect/state does one thing: once the token check has passed, it returns `json(Response.Status.OK, state)`. The `state` field is a volatile String that the bridge replaces through `setState`, and `setState` maps null to "{}". Nothing tells the client whether the state is the same as the one it already holds. A client that polls often therefore gets the full body every time. The JSON may be large, and it may stay the same for long stretches.

HTTP already has a way to handle this, and it fits here: an entity tag on the response plus If-None-Match on the request. The server can answer 304 with an empty body when the tag matches. The mobile app can then keep its last copy and only re-render when it gets a 200. Clients that never send If-None-Match notice nothing except the new ETag and Access-Control-Expose-Headers response headers and one more name in Access-Control-Allow-Headers.

I need to decide how to derive the tag. One option is a counter bumped in `setState`. It is cheap, but it restarts at zero whenever the server object is rebuilt. A phone holding tag "3" from the previous instance could then match an unrelated state in the new one. I could fix that with a random per-instance prefix. A content hash is cleaner, though. The same JSON always yields the same tag, even across restarts, and it is correct to treat that as "not modified". The class already uses `MessageDigest` for constant-time comparison, so SHA-256 from the same class costs nothing new. The digest is hex-encoded and wrapped in double quotes, which is the syntax ETag requires. SHA-256 is required on every Java platform, so the checked `NoSuchAlgorithmException` is rethrown as an `IllegalStateException` rather than handled as a real case.

The JSON and its tag must never get out of step. If `setState` wrote two separate volatile fields, a request thread could read the new body with the old tag, or the reverse. A client would then cache the wrong body under a tag that keeps matching. To avoid this, I replace the String field with a small immutable holder class with final `json` and `etag` fields. The tag is computed in its constructor. Publishing happens through a single volatile write of the holder, and the handler reads the field once into a local. The initial value is a holder built from "{}", the same as today's default. `setState` keeps its null-to-"{}" rule and now wraps the result in a new holder. Its public signature stays the same, so the bridge code that calls `server.setState(...)` compiles and behaves as before.

The hex encoding the hash needs already exists inline in `pair`, where 24 random bytes become a 48-character lowercase token with `String.format("%02x", b)`. Rather than copy that loop, I move it into a static helper and call it from both places. The token keeps exactly the same format, so the stored token set and its comment about 48 characters stay valid.

The state response itself moves into its own private method next to `info()`, and the branch in `serve` calls it. It reads the holder once and looks at the `if-none-match` header. I use the lowercase key because NanoHTTPD lowercases header names, as the existing lookups of "content-length" and "authorization" already assume. If the header matches, it builds a 304 through `cors(newFixedLengthResponse(...))` with an empty body and the ETag header. Otherwise it builds the usual 200 JSON response and adds the ETag. The 304 still goes through `cors`, so it carries the same headers as every other answer. Both outcomes sit behind the existing `authorized` check, so an unpaired caller still gets 401 and cannot probe the tag.

Matching follows the usual rules for If-None-Match, which uses weak comparison. The header may list several tags separated by commas. Each candidate is trimmed and loses a leading "W/", and then it is compared to our quoted tag. A bare "*" matches any current state. A missing header matches nothing, and the response is the normal 200.

There are also two browser-facing details. For a page on another origin that wants to send If-None-Match, the preflight must allow that header. So "If-None-Match" joins "Authorization, Content-Type" in Access-Control-Allow-Headers. Cross-origin scripts can only read the ETag if it is listed in Access-Control-Expose-Headers, so that header is added in `cors` too. The built-in page is same-origin and does not need either, but the native app probably does not care and other web clients might. The existing "Cache-Control: no-store" stays. The browser cache is not meant to be involved: the client stores the last body and tag itself and sends the tag explicitly. That is also why a 304 is safe here even without shared caches.

Here is an example. Suppose the bridge calls `setState("{\"a\":1}")`. An authorized GET without If-None-Match gets 200, body {"a":1}, and now also an ETag made of 64 hex characters in quotes. Today, repeating the request with that tag in If-None-Match still returns 200 and the full body. With the new code it returns 304 and an empty body, with the same ETag. If the bridge then calls `setState("{\"a\":2}")`, the hash changes, so the same conditional request gets 200 with {"a":2} and a new tag. If the bridge calls `setState` again with exactly {"a":1}, the original tag comes back.

A second example covers the header variations. If-None-Match: W/"x", "<current tag>" returns 304, because the second entry matches after trimming. If-None-Match: * returns 304. If-None-Match: "stale" returns 200 with the body. `setState(null)` publishes "{}" with the tag of "{}", the same as the holder set up at construction.

Hashing on every `setState` adds some CPU work. The bridge probably calls it whenever the app's state changes, and SHA-256 over a JSON string of that size is cheap next to serializing it. Doing the work once per state, instead of once per poll, is also the right trade, because there are normally more polls than changes.

Nothing else in the server reads `state`. The pairing endpoints, `/connect/cmd`, `/connect/forget` and the /rec routes are untouched, apart from the shared `cors` headers they all get. The class comment gets one extra line documenting the conditional behaviour of /connect/state.

Tests should pin down the following. An authorized state GET returns an ETag. Repeating it with that tag gives 304 and an empty body. Changing the state gives 200 and a different tag, and setting identical JSON again gives the same tag. The "W/" prefix, comma-separated lists and "*" all match. An unauthorized request with a valid tag still gets 401. Paired tokens are still 48 lowercase hex characters.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -27,6 +29,7 @@
  *  POST /connect/pair/request → genera el PIN en pantalla (abre el emparejamiento)
  *  POST /connect/pair      → {code,name} → {ok,token} si el PIN es correcto
  *  GET  /connect/state     → estado JSON que alimenta al app móvil (requiere token)
+ *                            lleva ETag; con If-None-Match igual → 304 sin cuerpo
  *  POST /connect/cmd       → acción remota hecha por el bridge (requiere token)
  *  POST /connect/forget    → revoca el token actual
  *
@@ -86,6 +89,21 @@
         volatile String answer;
     }
 
+    /**
+     * Estado publicado en /connect/state junto con su ETag. Inmutable: se publica con una
+     * sola escritura volatile, así el cuerpo y la etiqueta nunca se leen desparejados.
+     */
+    private static final class Snapshot {
+        final String json;
+        final String etag;
+
+        Snapshot(String json) {
+            this.json = json;
+            // A content hash gives the same tag for the same JSON, even after a restart.
+            this.etag = "\"" + digest(json) + "\"";
+        }
+    }
+
     // identidad que devuelve /connect/info
     private final String id;
     private final String name;
@@ -95,7 +113,7 @@
     private final Map<String, Pending> pending = new ConcurrentHashMap<>();
     private final Set<String> tokens = new LinkedHashSet<>();
 
-    private volatile String state = "{}";
+    private volatile Snapshot state = new Snapshot("{}");
     private volatile String html = "";
     private volatile boolean stopping;
     private volatile RecProxy recProxy;
@@ -151,8 +169,9 @@
     }
 
     public void setState(String json) {
-        // Null is turned into "{}" so /connect/state always returns a JSON object.
-        this.state = json == null ? "{}" : json;
+        // Null is turned into "{}" so /connect/state always returns a JSON object. The ETag is
+        // computed here, once per state, rather than on every poll.
+        this.state = new Snapshot(json == null ? "{}" : json);
     }
 
     public void setHtml(String page) {
@@ -272,7 +291,7 @@
             }
 
             if (method == Method.GET && "/connect/state".equals(uri)) {
-                return json(Response.Status.OK, state);
+                return stateResponse(session);
             }
             if (method == Method.POST && "/connect/cmd".equals(uri)) {
                 return command(body);
@@ -313,6 +332,36 @@
         } catch (JSONException e) {
             return json(Response.Status.INTERNAL_ERROR, "{}");
         }
+    }
+
+    /** Estado actual; 304 sin cuerpo si el móvil ya tiene esta versión (If-None-Match). */
+    private Response stateResponse(IHTTPSession session) {
+        // Read the snapshot once so body and tag belong to the same state.
+        Snapshot s = state;
+        Response r;
+        if (etagMatches(session.getHeaders().get("if-none-match"), s.etag)) {
+            r = cors(newFixedLengthResponse(Response.Status.NOT_MODIFIED,
+                    "application/json; charset=utf-8", ""));
+        } else {
+            r = json(Response.Status.OK, s.json);
+        }
+        r.addHeader("ETag", s.etag);
+        return r;
+    }
+
+    /**
+     * Weak comparison as If-None-Match expects: a comma-separated list where "W/" is ignored
+     * and "*" matches any current state. A missing header matches nothing.
+     */
+    private static boolean etagMatches(String header, String etag) {
+        if (header == null) return false;
+        for (String part : header.split(",")) {
+            String t = part.trim();
+            if ("*".equals(t)) return true;
+            if (t.startsWith("W/")) t = t.substring(2);
+            if (etag.equals(t)) return true;
+        }
+        return false;
     }
 
     /** Abre el emparejamiento: genera el PIN y se lo muestra al dueño. */
@@ -376,9 +425,7 @@
             // 24 random bytes give a 48-character lowercase hex token.
             byte[] raw = new byte[24];
             random.nextBytes(raw);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : raw) sb.append(String.format("%02x", b));
-            token = sb.toString();
+            token = hex(raw);
             tokens.add(token);
             // tope de dispositivos: desplaza el más viejo
             while (tokens.size() > MAX_DEVICES) {
@@ -496,7 +543,8 @@
 
     private static Response cors(Response r) {
         r.addHeader("Access-Control-Allow-Origin", "*");
-        r.addHeader("Access-Control-Allow-Headers", "Authorization, Content-Type");
+        r.addHeader("Access-Control-Allow-Headers", "Authorization, Content-Type, If-None-Match");
+        r.addHeader("Access-Control-Expose-Headers", "ETag");
         r.addHeader("Access-Control-Allow-Methods", "GET, POST, OPTIONS");
         r.addHeader("Access-Control-Max-Age", "600");
         r.addHeader("Cache-Control", "no-store");
@@ -511,4 +559,22 @@
     private static Response json(Response.IStatus status, String body) {
         return cors(newFixedLengthResponse(status, "application/json; charset=utf-8", body));
     }
+
+    /** Lowercase hex, two characters per byte. */
+    private static String hex(byte[] raw) {
+        StringBuilder sb = new StringBuilder(raw.length * 2);
+        for (byte b : raw) sb.append(String.format("%02x", b));
+        return sb.toString();
+    }
+
+    /** SHA-256 of the UTF-8 text as 64 hex characters. */
+    private static String digest(String text) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            return hex(md.digest(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
 }
